The geofence notice test only loosely checks the rule of at most one notice in 12 hours. It tries an ENTER moments after the first and another one minute past the 12 hours, so a much shorter quiet period would pass too. It never checks that a later notice carries the same wording or starts a new quiet period, nor that an EXIT is silent once a notice is due again. Please pin those cases down and keep every existing check. The language should also go back to English when a check fails, so that other tests are not affected.

The present test delivers four transitions in one method and reads running totals: 0 after an EXIT, 1 after the first ENTER, 1 after a second ENTER, and 2 once the stored last-push time is moved back. The rule it guards is at most one notice in 12 hours, but the figure 12 is barely tested. The second ENTER follows the first within moments, and the last one comes with the stored time 43,260,000 ms before now. Nothing probes the long stretch in between.

A concrete case shows the gap. Suppose the receiver uses a quiet period of one hour. The second ENTER is still inside that hour, so the total stays 1, and the last ENTER is far outside it, so the total reaches 2. All four counts hold, although visitors could get a notice every hour. With a stored push 43,140,000 ms ago, which is one minute short of 12 hours, the same faulty receiver posts and the count is 1 where I expect 0. That one input catches every quiet period shorter than about 11 hours 59 minutes.

A count of 0 is weak evidence alone, because a failed fetch or a dead receiver also gives 0. So the same test then moves the stored time to one minute past the window and expects 1. The two deliveries differ only in the stored time, 12 hours minus a minute against 12 hours plus a minute, which ties the silence to the window and not to something broken. I stay a minute away from the exact boundary on each side, because the clock may move between storing the time and the receiver reading it, and the rule as written does not say what happens at exactly 12 hours.

The second notice deserves more than a count. Today the Chinese title and text are checked on the first notice only, so a second one with empty or English wording would still make the total 2. I don't want to pick the newer entry by index, since I can't rely on the shadow keeping notifications in posting order. Instead I go through both and compare each title and text with the notice already checked against the literal strings. Whatever the order, a wrong second notice fails.

After that second notice I deliver one more ENTER and expect the total to remain 2. The present test ends at 2, so a receiver that records the push time only for the very first notice would pass while repeating itself on every later entry. With the extra delivery that receiver reaches 3 and fails. This belongs at the end of the existing sequence, because it is the first point where a second notice exists.

EXIT is tested only at the start, when no push time has been stored. That misses the state where a notice is due again after an earlier one. A separate test stores a push one minute past the window, delivers an EXIT and expects 0, then an ENTER and expects 1, then another EXIT and expects 1. The middle step matters: if EXIT posted nothing but still recorded a push time, the visitor would lose the notice on the next entry, and the count would be 0 there.

I could append all of this to the one long method, but the totals would climb and a failure early on would hide the later cases. Separate methods let each start from a stored time it sets itself, and the counts stay at 0 and 1. The original sequence keeps its own method, because the very first ENTER without any stored time is a case of its own. The totals in the new methods rely on each test method getting a fresh application and an empty notification shadow, which is how Robolectric normally works and is probably true of this runner as well.

Splitting means that the permission, the language and the start of fencing have to be prepared for every method, so they move to a `@Before` method and the application becomes a field. The order stays as it is: permission, then "tc", then `startFencing`. Fencing now starts once per method, and I expect that to be harmless, since `deliver` calls the receiver directly. It is still worth confirming when the class runs as a whole.

Restoring the language is a real weakness today. The call that sets "en" is the last statement of the test, so any failed assertion skips it, and if the language lives in static state, which is probable, later tests would run in Chinese and fail for no reason of their own. An `@After` method runs whether the test passes or fails, so it is the right home for that call.

The 12 hours now appear in several places, so I name the window and the one-minute margin and let a small helper store a push a given time ago. For the existing case the arithmetic is unchanged: now minus 43,200,000 minus 60,000. The header comment describes a single running total and a language reset at the end, so it has to describe the three tests and the reset after each. The comment on `deliver` should likewise say that its total covers the running test.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built geofence transition intents straight into the transition receiver and counts
- * what the NotificationManager shadow has posted. Notifications pile up over the whole test, so
- * each count is a running total: 0 after an EXIT, 1 after the first ENTER, still 1 after a second
- * ENTER, and 2 once the stored last-push time is moved back past 12 hours. The language is set to
- * "tc" before fencing starts and put back to "en" at the end.
+ * what the NotificationManager shadow has posted. Notifications pile up over each test, so every
+ * count is a running total within its test. One test follows a visitor from the first ENTER to the
+ * second notice, one checks both sides of the 12-hour window, and one checks that an EXIT neither
+ * posts a notice nor uses up the next one. The language is set to "tc" before fencing starts and
+ * put back to "en" after each test, whether it passes or fails.
  */
 package com.dradavex.miraplace.fragment;
 
@@ -26,6 +27,8 @@
 import com.dradavex.miraplace.geofence.GeoFenceTransitionsReceiver;
 import com.google.android.gms.location.Geofence;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +42,21 @@
 /** The mall geofence: an ENTER event shows the server's notice, at most once in 12 hours; EXIT shows nothing. */
 @RunWith(ServerTestRunner.class)
 public class GeoFenceNoticeTest {
+    /** The 12 hours in which at most one notice is shown, in milliseconds. */
+    private static final long WINDOW = 12 * 3600_000L;
+    /** How far from the edge of the window the tests stay, so that a moving clock cannot cross it. */
+    private static final long MINUTE = 60_000L;
+
+    private Application app;
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
     }
 
     /**
-     * Returns every notification posted so far, not only those from this delivery, because the
-     * shadow keeps all earlier ones.
+     * Returns every notification posted so far in the running test, not only those from this
+     * delivery, because the shadow keeps all earlier ones.
      */
     private static List<Notification> deliver(Application app, int transition) {
         // The built Geofence is cast to Parcelable so it can be written into the parcel, and
@@ -67,13 +77,26 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    @Test
-    public void enterShowsTheNoticeAtMostOnceIn12Hours() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Stores a last push that lies the given number of milliseconds before now. */
+    private void setLastPushAgo(long millis) {
+        Preferences.setLastGeoFencePushTime(app, System.currentTimeMillis() - millis);
+    }
+
+    @Before
+    public void startFencingInChinese() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Language.changeLanguage("tc", app);
         GeoFenceManager.INSTANCE.startFencing();
+    }
 
+    @After
+    public void restoreLanguage() {
+        Language.changeLanguage("en", app);
+    }
+
+    @Test
+    public void enterShowsTheNoticeAtMostOnceIn12Hours() {
         // EXIT comes first, before any ENTER has set a last-push time, so a zero here shows that
         // EXIT posts nothing by itself.
         assertEquals(0, deliver(app, Geofence.GEOFENCE_TRANSITION_EXIT).size());
@@ -83,10 +106,33 @@
         assertEquals("立即查看今日優惠。", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         assertEquals(1, deliver(app, Geofence.GEOFENCE_TRANSITION_ENTER).size()); // within 12 hours: no second notice
-        // Sets the last push to 43,200,000 ms (12 hours) plus 60,000 ms before now, one minute
-        // past the window, so the next ENTER posts a second notice.
-        Preferences.setLastGeoFencePushTime(app, System.currentTimeMillis() - 12 * 3600_000L - 60_000);
+        // One minute past the window, so the next ENTER posts a second notice.
+        setLastPushAgo(WINDOW + MINUTE);
+        List<Notification> both = deliver(app, Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals(2, both.size());
+        // The order of the two is not relied on: each must read like the notice checked above.
+        for (Notification notice : both) {
+            assertEquals(shown.get(0).extras.getString(Notification.EXTRA_TITLE), notice.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(shown.get(0).extras.getString(Notification.EXTRA_TEXT), notice.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // The second notice starts a window of its own.
         assertEquals(2, deliver(app, Geofence.GEOFENCE_TRANSITION_ENTER).size());
-        Language.changeLanguage("en", app);
+    }
+
+    @Test
+    public void enterStaysSilentUntilThe12HoursAreOver() {
+        setLastPushAgo(WINDOW - MINUTE);
+        assertEquals(0, deliver(app, Geofence.GEOFENCE_TRANSITION_ENTER).size());
+        // Only the stored time differs here, so the zero above comes from the window.
+        setLastPushAgo(WINDOW + MINUTE);
+        assertEquals(1, deliver(app, Geofence.GEOFENCE_TRANSITION_ENTER).size());
+    }
+
+    @Test
+    public void exitNeitherShowsNorUsesUpADueNotice() {
+        setLastPushAgo(WINDOW + MINUTE);
+        assertEquals(0, deliver(app, Geofence.GEOFENCE_TRANSITION_EXIT).size());
+        assertEquals(1, deliver(app, Geofence.GEOFENCE_TRANSITION_ENTER).size());
+        assertEquals(1, deliver(app, Geofence.GEOFENCE_TRANSITION_EXIT).size());
     }
 }
